The overlay panel that shows playback errors, the end-of-audition prompt and the next-episode choice leaves no trace in the device log. When a user reports a stuck or wrong overlay, there is no way to tell which error code and extra value reached it, what text and buttons it showed, or when it was hidden. The `extra` value of a playback error is dropped entirely. A misconfigured layout only shows up later as a crash. The panel should log its state changes and warn about suspicious calls, so overlay problems can be diagnosed from logcat.

The panel has three ways to appear and one way to go away. `showError` maps the `what` code through `ErrorType.fromCode` and shows the message with a single try-again button. `showAuditionFinish` sets the text and the buy button directly. `showButtons` is the general path, and `showAuditionFinishWithButtons` and `showNextEpisode` both route through it. `hide` sets the view to GONE. None of these paths writes anything to the log. The `extra` argument of `showError` is explicitly unused, so the second half of the player's error report is thrown away at the last place it could have been recorded.

`initViews` looks up three child views. The show methods then dereference them without checks. Only `hideFunction2Button` tolerates a missing `function2Button`. If someone edits `layout_simple_btn_and_text` and drops or renames an id, nothing complains at construction. The failure surfaces later as a NullPointerException inside `showError` or `showButtons`, far from the real cause.

I want a small, uniform set of log lines owned by this view. The file has no logging yet, so I import `android.util.Log` and add a private `TAG`. `SimpleButtonAndTextLayout` is longer than the 23 characters some older Android versions accept as a tag, so I use the shorter `SimpleBtnAndTextLayout`.

I place the log calls in the view rather than asking `CCVideoView` to log before each call, for three reasons. The view is the single point every path goes through. The view is where the null-listener rules decide what actually becomes visible. And a caller only knows what it asked for, not what was shown.

Each show or hide path gets its own line:

- In `initViews`, after the lookups, I emit one warning if any of the three children is null, naming which ones were found as booleans. Printing whole View objects would add noise.
- `hide` logs at debug level whether the panel was visible before, which helps spot redundant hides.
- `showError` logs at error level, with the raw `what`, the `extra` value, the resolved `errorType` and its message. The inline comment that says `extra` is unused becomes false, so I reword it to say `extra` is only logged.
- `showAuditionFinish` gets a debug line that notes the second button keeps its earlier visibility. It is also the one show path that does not notify the visibility listener, so the log is the only signal that it ran.
- `showButtons` logs the description and, for each button, either its text or `<hidden>`. This mirrors the null-listener rule exactly, because the text of a button with a null listener is ignored. When both listeners are null, a warning notes that only the text is shown. That call is legal but almost certainly a caller mistake, since the listener is still told the panel became visible.

Take `showNextEpisode("第二集", next, null)` as an example. Today it produces a panel with the text "下一节:第二集", a single "停止播放" button and no log output. Afterwards it also logs "showButtons desc=下一节:第二集, function=停止播放, function2=<hidden>" at debug level. As a second example, a `showError` call with some `what` and `extra` = 0 behaves the same on screen. It now also logs both numbers and the resolved type, so a later report can be matched to the player's error codes.

Nothing visible changes. Texts, visibility, ordering, `bringToFront` and listener notifications stay in the same order. The log calls only read values the methods already hold. No names callers use are touched. The `showButtons` log sits before `descView.setText`, so a missing view still throws at the same line as before. The initViews warning will already have named the cause.

A test should pin down a few things. `showButtons` with one null listener logs `<hidden>` for that slot. Two null listeners produce the warning. `showError` keeps `extra` in its log line. The visible state after each call is unchanged, meaning the same button visibilities and texts as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
  */
 public class SimpleButtonAndTextLayout extends RelativeLayout {
 
+    private static final String TAG = "SimpleBtnAndTextLayout";
+
     private TextView descView;
     private TextView functionButton;
     private TextView function2Button;
@@ -55,6 +58,11 @@
         functionButton = (TextView) findViewById(R.id.cc_btn_function);
         function2Button = (TextView) findViewById(R.id.cc_btn_function2);
         hideFunction2Button();
+        if (descView == null || functionButton == null || function2Button == null) {
+            Log.w(TAG, "layout_simple_btn_and_text is missing a child view: desc="
+                    + (descView != null) + ", function=" + (functionButton != null)
+                    + ", function2=" + (function2Button != null));
+        }
     }
 
 
@@ -78,6 +86,7 @@
     }
 
     public void hide() {
+        Log.d(TAG, "hide, wasVisible=" + (getVisibility() == VISIBLE));
         setVisibility(GONE);
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(false);
@@ -88,10 +97,12 @@
      * 显示播放错误的按钮
      */
     public void showError(int what, int extra, OnClickListener clickListener) {
-        // ErrorType.fromCode turns the what code into the message; extra is not used. Only the
+        // ErrorType.fromCode turns the what code into the message; extra is only logged. Only the
         // try-again button is shown, and the second button is hidden so a two-button state from an
         // earlier call does not remain.
         ErrorType errorType = ErrorType.fromCode(what);
+        Log.e(TAG, "showError what=" + what + ", extra=" + extra + ", type=" + errorType
+                + ", message=" + errorType.getMessage());
         descView.setText(errorType.getMessage());
         setVisibility(VISIBLE);
 
@@ -113,6 +124,8 @@
     public void showAuditionFinish(OnClickListener buyClickListener) {
         // Only the text and first button are changed here; the second button keeps whatever
         // visibility an earlier show call left.
+        Log.d(TAG, "showAuditionFinish, second button keeps visibility="
+                + (function2Button != null ? function2Button.getVisibility() : GONE));
         descView.setText(R.string.ccAuditionFinish);
         functionButton.setVisibility(VISIBLE);
         functionButton.setText(R.string.ccBuy);
@@ -160,6 +173,13 @@
                             OnClickListener functionClickListener,
                             OnClickListener function2ClickListener) {
 
+        Log.d(TAG, "showButtons desc=" + descrtion
+                + ", function=" + (functionClickListener != null ? functionText : "<hidden>")
+                + ", function2=" + (function2ClickListener != null ? function2Text : "<hidden>"));
+        if (functionClickListener == null && function2ClickListener == null) {
+            Log.w(TAG, "showButtons called without any click listener, only the text is shown");
+        }
+
         //设置描术
         descView.setText(descrtion);
 
